When the forget-password layout and its binding drift apart, `bind` reports only the first missing view. Fixing a layout therefore takes one failed launch per broken id.

A view that exists but has the wrong widget type is worse. It fails with a bare cast error that never says which id was at fault.

`bind` should check every id before failing. It should then report all missing views together, in lookup order. A view of the wrong type should be reported by id, with the found and expected types.

What stays the same:
- A correct layout binds as it does today.
- A missing view still raises a NullPointerException.
- With exactly one missing view, the message is unchanged.

Today `bind` runs nine lookups inside a labelled block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws. Lookups after the failing one never run. If `edt_username` and `et_code` are both missing, the exception names only `edt_username`. The second problem appears only once the first is fixed and the screen is opened again.

Type mismatches are the second weakness. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `RoundButton btnNext`. The compiler therefore inserts a cast. Suppose the layout declares `btnNext` as a plain button. That implicit cast throws a ClassCastException naming two classes but not the id. Nothing in `bind` turns that case into a readable message, because the labelled block only handles null.

The comments already treat this class as something kept in step with the layout by hand. Both the note about `et_phonel` and the header describing the lookup order do so. Drift between layout and binding is therefore the expected failure, and the error report is where the fix has to pay off.

I want `bind` to run all nine lookups whatever happens and collect their outcomes, then decide once at the end. To do that I am introducing a small private nested class, `Lookup`. It holds the root view and two lists of strings: one of resource names for missing views and one of entries for views of the wrong type. Its generic `find` method takes an id and the expected class. It fetches the view as a plain `View` and then does one of three things. If the view is null, it records the resource name and returns null. If `type.isInstance` rejects the view, it records the name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(view)`.

`bind` becomes a straight sequence of nine `lookup.find` calls in the same order as now, followed by `throwIfFailed`, followed by the unchanged constructor call.

I considered keeping the labelled block and replacing each `break` with an append to a list. That would have meant nine copies of a longer null-and-type check. The missing-view branch would also still not cover the implicit cast, which happens at the assignment before any check can run.

A single helper removes both the repetition and the hidden cast. The helper is private and nested, so nothing else in the program can start depending on it. The public surface stays exactly as it is:
- the constructor,
- the nine final fields,
- `getRoot`,
- both `inflate` overloads,
- the `bind` signature.

Which exception to throw needs care, because callers may rely on today's failure shape. The rules I am settling on:
- If any view is missing, `throwIfFailed` throws a NullPointerException whose message keeps the prefix "Missing required view with ID: ". The prefix is followed by the missing resource names joined with ", ".
- With exactly one missing view, that message is the same string as today's.
- If nothing is missing but some views have the wrong type, it throws a ClassCastException, the same type the implicit cast throws today. Its message starts "Wrong view type for ID: " and joins the entries with "; ". I use a semicolon because each entry already holds commas.

For joining I use `TextUtils.join`, which is part of the Android framework the file already builds on. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here is the first example, a layout in which `edt_username` and `et_code` are both absent:
- Today the first break fires at `edt_username`. The message is "Missing required view with ID: " followed by that one resource name, in the usual package:id/edt_username form.
- With the new lines, all nine lookups still run and both names land in `missing` in lookup order. The message becomes the same prefix followed by the `edt_username` name, ", ", and the `et_code` name. The exception is still a NullPointerException.

The second example is a layout in which `btnNext` is a plain Button and everything else is correct:
- Today the assignment to `RoundButton btnNext` throws a ClassCastException, with the JVM's own cast message and no id.
- With the new lines, `find` sees that `RoundButton.class.isInstance` is false and records the entry. The message reads "Wrong view type for ID: " followed by the `btnNext` resource name, " is android.widget.Button, expected ", and the RoundButton class name.

One edge case changes in a way a caller could notice. Suppose one view has the wrong type and a later one is missing. Today the cast fails first, so the caller gets a ClassCastException. With the new ordering, missing views win, so the caller gets the NullPointerException. I choose that precedence because a missing id is the more basic mismatch, and because it keeps the documented NullPointerException behaviour whenever anything is missing. The type problems in that case remain unreported until the missing views are restored. That is acceptable: the message at least stops guessing.

Resource names are looked up only when something fails. `nameOf` calls `getResources().getResourceName` inside the failure branches of `find`. A correct layout therefore pays only for the nine lookups it already does, plus nine `isInstance` checks and one `cast` each.

`find` returns null for failed entries, and those nulls never reach the constructor, because `throwIfFailed` throws before the `new` expression whenever either list is non-empty. The comment above the constructor call still holds: reaching it means all nine lookups produced non-null views of the expected types. Only the root cast to `LinearLayout` can still fail there, and I leave that as it is.

The comment about `et_phonel` is still true and moves above the `find` call for that id. The comment that described `id` as "the last looked-up view id" goes, together with the variable. The header comment at the top says `bind` throws with the resource name of the first missing view, so it has to change. It should now say that all lookups run, that every missing view is listed, and that wrong types are reported by name. The constructor's javadoc, saying `bind` is the path that guarantees all nine references, stays accurate.

Existing callers only inflate the binding and then use the typed fields: `btnNext`, `btnSendCode`, `etCode`, `etPhone`, `edtUsername` and `titleBar`. They never catch the exception `bind` throws. None of their lines needs to change, and a valid layout gives them the same instances as before.

A test, most likely run under Robolectric, should pin down several cases:
- A full layout binds and every field is the matching child.
- A root missing two ids throws a NullPointerException whose message lists both names in lookup order.
- A root missing one id gives exactly the old message.
- A root where `btnNext` is a plain button throws a ClassCastException whose message contains that id's name and both class names.
- A root with both a mistyped and a missing view throws the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to nine views of the layout activity_code_forget_psw: a TitleBar, a
  * RoundButton, three EditTexts and four TextViews. Both inflate overloads build the tree and pass
- * it to bind. bind resolves the ids in a fixed order and throws with the resource name of the
- * first one missing; otherwise it returns an instance whose final fields never change.
+ * it to bind. bind resolves every id in a fixed order, even after a failure, and then throws once:
+ * listing all missing views by resource name, or, if none is missing, every view whose widget type
+ * does not match. Otherwise it returns an instance whose final fields never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.os.soft.lztapp.R;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPswBinding implements ViewBinding {
   @NonNull
@@ -99,73 +104,75 @@
 
   @NonNull
   public static ForgetPswBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      RoundButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported as a whole rather
+    // than one view per attempt.
+    Lookup lookup = new Lookup(rootView);
+    RoundButton btnNext = lookup.find(R.id.btnNext, RoundButton.class);
+    TextView btnSendCode = lookup.find(R.id.btnSendCode, TextView.class);
+    EditText edtUsername = lookup.find(R.id.edt_username, EditText.class);
+    EditText etCode = lookup.find(R.id.et_code, EditText.class);
+    // The field etPhone is bound from the id et_phonel. Renaming either side means updating this
+    // lookup, or bind will report the view as missing.
+    EditText etPhone = lookup.find(R.id.et_phonel, EditText.class);
+    TextView etSubTitle = lookup.find(R.id.et_sub_title, TextView.class);
+    TextView etTitle = lookup.find(R.id.et_title, TextView.class);
+    TitleBar titleBar = lookup.find(R.id.titleBar, TitleBar.class);
+    TextView txtTip = lookup.find(R.id.txtTip, TextView.class);
+    lookup.throwIfFailed();
+
+    // Reaching this call means all nine lookups returned non-null views of the expected types;
+    // only the root cast can still fail.
+    return new ForgetPswBinding((LinearLayout) rootView, btnNext, btnSendCode, edtUsername,
+        etCode, etPhone, etSubTitle, etTitle, titleBar, txtTip);
+  }
+
+  /**
+   * Collects the outcome of each lookup in bind. A missing view is recorded by resource name and
+   * yields null; a view of another type is recorded with both class names and also yields null.
+   * Resource names are resolved only for failed lookups.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.btnSendCode;
-      TextView btnSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendCode == null) {
-        break missingId;
+    // Missing views take precedence and keep the NullPointerException and message prefix bind has
+    // always used; with a single missing view the message is exactly the former one.
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
 
-      id = R.id.edt_username;
-      EditText edtUsername = ViewBindings.findChildViewById(rootView, id);
-      if (edtUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      // The field etPhone is bound from the id et_phonel. Renaming either side means updating this
-      // lookup, or bind will report the view as missing.
-      id = R.id.et_phonel;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.et_sub_title;
-      TextView etSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      TextView etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTip;
-      TextView txtTip = ViewBindings.findChildViewById(rootView, id);
-      if (txtTip == null) {
-        break missingId;
-      }
-
-      // Reaching this call means all nine lookups returned non-null views of the expected types;
-      // only the root cast can still fail.
-      return new ForgetPswBinding((LinearLayout) rootView, btnNext, btnSendCode, edtUsername,
-          etCode, etPhone, etSubTitle, etTitle, titleBar, txtTip);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // Reached only by a break, with id naming the failed lookup. For example, it is R.id.et_code
-    // when edt_username was found but et_code was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
